The host cache opens its preferences file by hand in every accessor, repeating the file name and mode and the editor steps each time. The older accessors do this under a shared lock, while the per-user and current IDC server host accessors take none, so the class has two rules for one file. All reads and writes should follow one path under the same lock the older accessors already use. Stored keys, defaults, null handling and signatures must stay as they are. The only visible difference is that the per-user and IDC calls may now wait for that lock.

The present code treats one preferences file in two ways. The DNS host, gateway ip, gateway port and server host accessors each open a synchronized block on the file name literal, fetch the preferences, and then read or write. The per-user server host and current IDC server host accessors fetch the same file, under the same name and mode, with no synchronized block around them. The comment above saveUserServerHost even says that these later accessors take no lock.

The cause is plain in the shape of the code. There is no single place that knows how to reach the file, so each accessor carries its own copy of the name, the mode, the locking decision, and the edit and commit sequence. When a new accessor is written, nothing makes the author repeat the lock, and the later ones do not. The next accessor would face the same choice again.

I should be honest about how serious this is. SharedPreferences is itself safe for single reads and writes from several threads, and every accessor here does just one of those. So I do not expect torn values or lost hosts today. The weakness is that the lock promises something the class does not keep: a thread that holds it can believe nobody is touching the file through this class, while saveCurrentIDCServerHost commits a new value all the same.

What I want is a small private layer holding the file name, the lock and the access steps, with every accessor expressed on top of it. Three operations cover all that is needed: read a string with a default, write a string, and read an int with a default. There is no int write, because none of the accessors I am reworking stores an int, and I do not want an unused helper. A fourth tiny method returns the SharedPreferences object so that the name and the mode stand together once.

The choice of lock needs the most care. A private Object would be the textbook answer, but the existing lock is an interned string, so any other class that synchronizes on an equal literal shares it. Other code in the program probably opens this file too, and some of it may rely on that. So I put the name in a constant and synchronize on the constant. A String constant initialised from a literal refers to the same interned object, which means the lock is exactly the one the older accessors take now.

Dropping the lock everywhere is the other obvious way to reach consistency, and it would be less code. I reject it for the same reason: the older methods might be excluding code elsewhere, and removing that quietly is a behaviour change I cannot justify from these lines. Extending the lock to four more methods is the safer direction.

That direction does have a cost, which is waiting. The writes use commit, which goes to disk before it returns, and they do so inside the lock. After the change, getUserServerHost can be held up by a saveServerHost in progress on another thread, where today it does not wait for this lock. The DNS and server host accessors already live with that, and the values are short strings, so I accept it. I keep commit and do not move to apply, because a caller may count on the value being on disk once the save returns.

Deadlock is worth a moment's thought as well. The helpers call nothing but the preferences API while they hold the lock. In getGatewayIp the call to IpCache stays outside it, as it is now, and only the fallback read is guarded. Java monitors are reentrant, so a caller that already holds the same literal and then calls one of the later accessors simply goes through.

The guards remain in the accessors and do not move into the helpers, because they differ. saveDNSHost tests the context and the host after trying the application context, getGatewayPort does not replace a null context, and the per-user methods return early on a null context or an empty name. Folding these into one rule would change results for somebody. The helpers therefore take a context that has already been checked, and their comment says so.

The two defaults for the gateway port show why this matters. With a valid context, uid "g1" and no stored port, getGatewayPort returns 10001 now, through sp.getInt, and returns 10001 afterwards through the int helper with the same default. With a null context and the same uid it returns 260 now and still returns 260, because the guard skips the read and the initial value survives. The default has to remain an argument given by each accessor rather than something the helper chooses.

For a per-user host, take the name "user1" and the host "host-a". Today saveUserServerHost stores "host-a" under the key from getUserServerHostKey without a lock, and getUserServerHost returns "host-a", again without one. Afterwards the same key and value are written and read, both under the lock. For a user name that has never been saved the result is null before and after, since null is passed on as the default. Values already on a device therefore remain readable.

Callers need no change. HostManager saves and reads the per-user host with the same arguments, and PushDebug pairs the result of getServerHost with port 10001; both keep their signatures and results. The saves still return nothing and still ignore the outcome of commit, which I leave alone since reporting it would be a separate matter.

Two comments would become false and have to follow. The one at the head of the class says that only the older accessors lock, and the one above saveUserServerHost says that the later ones do not. I reword both, and keep the remark that the later accessors do not fall back to the application context and that a null or empty argument makes a save do nothing, because that remains true. The interning remark stays as well, now explaining why the constant must not be swapped for a private object without checking who else uses it.

A test should pin two things. The first is that values survive: write each host, read it back, and check the unset results, including 10001 and 260 for the port and null for the per-user and IDC hosts. The second is the lock: hold the monitor of the file name literal in one thread, call getCurrentIDCServerHost from another, and check that it finishes only after the release. Under the present lines that call does not wait for the monitor at all, so this is the check that tells the two behaviours apart.

@@ -1,10 +1,11 @@
 /*
  * Caches server and gateway addresses in the shared "ViHome_SPF" file: a DNS host, the best server
  * host, per-user server hosts, a current IDC server host, and per-gateway ip and port. Several
- * methods swap a null context for the application context before giving up. The older accessors
- * lock on the "ViHome_SPF" literal, which, being interned, is one lock object shared across these
- * methods. The gateway ip comes from IpCache first and falls back to this file only when that is
- * empty.
+ * methods swap a null context for the application context before giving up. Every read and write
+ * of the file goes through the private helpers getString, putString and getInt, which all hold
+ * the same lock: the file name constant, which, being interned, is the same object as any equal
+ * literal elsewhere in the process. The gateway ip comes from IpCache first and falls back to
+ * this file only when that is empty.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -48,12 +49,7 @@
         }
         // An empty host is ignored, so the previously saved value stays.
         if (context != null && !StringUtil.isEmpty(host)) {
-            synchronized ("ViHome_SPF") {
-                SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(getDNSHostKey(), host);
-                editor.commit();
-            }
+            putString(context, getDNSHostKey(), host);
         }
     }
 
@@ -74,10 +70,7 @@
         if (context == null) {
             host = null;
         } else {
-            synchronized ("ViHome_SPF") {
-                SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-                host = sp.getString(getDNSHostKey(), "hub.example");
-            }
+            host = getString(context, getDNSHostKey(), "hub.example");
         }
         return host;
     }
@@ -102,10 +95,7 @@
             ip = IpCache.getGatewayIp(context, uid);
             if (StringUtil.isEmpty(ip)) {
                 MyLogger.kLog().w("Could not get ip from IpCache");
-                synchronized ("ViHome_SPF") {
-                    SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-                    ip = sp.getString(getKey(uid, IP), null);
-                }
+                ip = getString(context, getKey(uid, IP), null);
             }
         }
         return ip;
@@ -124,10 +114,7 @@
         // not replaced with the application context.
         int port = 260;
         if (context != null && !StringUtil.isEmpty(uid)) {
-            synchronized ("ViHome_SPF") {
-                SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-                port = sp.getInt(getKey(uid, PORT), 10001);
-            }
+            port = getInt(context, getKey(uid, PORT), 10001);
         }
         return port;
     }
@@ -141,12 +128,7 @@
         MyLogger.commLog().d("saveServerHost()-ip=" + ip);
         Context context = ViHomeApplication.getAppContext();
         if (context != null && !StringUtil.isEmpty(ip)) {
-            synchronized ("ViHome_SPF") {
-                SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(getServerKey(), ip);
-                editor.commit();
-            }
+            putString(context, getServerKey(), ip);
         }
     }
 
@@ -163,10 +145,7 @@
             // below.
             serverHost = "hub.example";
         } else {
-            synchronized ("ViHome_SPF") {
-                SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-                serverHost = sp.getString(getServerKey(), "hub.example");
-            }
+            serverHost = getString(context, getServerKey(), "hub.example");
         }
         return serverHost;
     }
@@ -190,26 +169,66 @@
     private static final String CURRENT_IDC_SERVER_HOST = "CURRENT_IDC_SERVER_HOST";
 
     /**
-     * These later accessors take no lock and do not fall back to the application context; any null
-     * or empty argument makes the save do nothing.
+     * Name of the preferences file, and also the lock for every access to it. Other code that
+     * synchronizes on an equal literal shares this lock, so it must not be replaced by a private
+     * object without checking that code.
+     */
+    private static final String SPF_NAME = "ViHome_SPF";
+
+    /**
+     * The helpers below expect a context that is not null; each accessor does its own check,
+     * because the accessors differ in what they do without a context.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one value and returns after it has been committed.
+     */
+    private static void putString(Context context, String key, String value) {
+        synchronized (SPF_NAME) {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putString(key, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads one value; defaultValue is returned when nothing is stored under the key.
+     */
+    private static String getString(Context context, String key, String defaultValue) {
+        synchronized (SPF_NAME) {
+            return getPreferences(context).getString(key, defaultValue);
+        }
+    }
+
+    /**
+     * Same as getString, for values stored as int.
+     */
+    private static int getInt(Context context, String key, int defaultValue) {
+        synchronized (SPF_NAME) {
+            return getPreferences(context).getInt(key, defaultValue);
+        }
+    }
+
+    /**
+     * These later accessors do not fall back to the application context; any null or empty
+     * argument makes the save do nothing.
      */
     public static void saveUserServerHost(Context context, String userName, String serverHost) {
         if (context == null || TextUtils.isEmpty(userName) || TextUtils.isEmpty(serverHost)) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(getUserServerHostKey(userName), serverHost);
-        editor.commit();
+        putString(context, getUserServerHostKey(userName), serverHost);
     }
 
     public static String getUserServerHost(Context context, String userName) {
         if (context == null || TextUtils.isEmpty(userName)) {
             return null;
         }
-        SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
         // null when nothing has been saved for this user name.
-        return sp.getString(getUserServerHostKey(userName), null);
+        return getString(context, getUserServerHostKey(userName), null);
     }
 
     private static String getUserServerHostKey(String userName) {
@@ -220,10 +239,7 @@
 
     public static void saveCurrentIDCServerHost(Context context, String serverHost) {
         if (context != null && !TextUtils.isEmpty(serverHost)) {
-            SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(CURRENT_IDC_SERVER_HOST, serverHost);
-            editor.commit();
+            putString(context, CURRENT_IDC_SERVER_HOST, serverHost);
         }
     }
 
@@ -232,8 +248,7 @@
      */
     public static String getCurrentIDCServerHost(Context context) {
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-            return sp.getString(CURRENT_IDC_SERVER_HOST, null);
+            return getString(context, CURRENT_IDC_SERVER_HOST, null);
         }
         return null;
     }
